The saved certificate choice does not survive an app update reliably. A bundled certificate is recognised by its raw resource number, and that number can differ in the next build. After an update the active source can then come back as nothing, or as a different bundled certificate, while the saved name still reports the user's real choice. The active source should be the bundled certificate the user picked, for as long as the app still ships it. A chosen file must always come back as that file. Choices saved by installed versions must keep working without being made again.

The active choice is saved as an id, a name and a path. For a bundled certificate the id is the raw resource number turned into a string, and activeSource finds the entry in sources whose id equals the saved one. That works only while the number means the same resource as it did when the choice was saved. Resource numbers are assigned at build time, so adding, removing or renaming a raw resource can shift them.

Suppose the user picks ssl_alpha while its number is 2131755010. The preferences then hold the id "2131755010", the name "ssl_alpha" and an empty path. In the next build ssl_alpha becomes 2131755011, and 2131755010 goes to a raw resource without the ssl_ prefix. No entry in sources has the saved id, so activeSource gives null, and so does activeRawResId, which is derived from it. If 2131755010 goes to a new ssl_ab instead, the lookup succeeds and returns ssl_ab, which the user never chose.

In both cases activeNameOrNull still returns "ssl_alpha", because it reads the saved name directly. SslCertificatesInteractor exposes both that name and activeSource, so its callers can receive two answers that contradict each other. The name is the correct one, since it identifies the resource by something that stays the same when the numbers move.

The cure is therefore to find a bundled certificate by its saved name. setActiveSource already writes the name next to the id, so the information is there for choices made by installed versions, and neither the keys nor the stored values have to change. With the same preferences as above, the new lookup walks the bundled sources, finds ssl_alpha and returns it with the id "2131755011" and the rawResId 2131755011. activeRawResId follows without being touched.

I considered storing the name as the id of a bundled source, which would make the id itself stable. That changes the id that callers see on every bundled entry and the value kept in preferences, so old saved numbers would need a conversion step. That step would have to use the saved name anyway. I also considered writing the fresh number back whenever a stale one is noticed, but then reading activeSource would modify preferences, and nothing needs the refreshed value once the name decides.

Matching only on the name across the whole of sources would be too loose, because the three kinds of source are identified differently. A file has a saved path, None has NONE_ID, and only a bundled certificate depends on a resource number. So activeSource decides the kind first. A non-empty path means a file, because setActiveSource clears the path for every other source. Next, NONE_ID gives None, which is also the result for a fresh install since it is the default id. Everything else is looked up among the bundled certificates.

Checking the file first also settles a smaller case. The present list puts bundled sources before the file, so a file whose id happened to equal a resource number would lose to that resource. I do not expect that to be common, but the saved path is clear evidence of the choice and should win. The file source is built from the same saved id, name and path as before, so a caller that already got the file gets an equivalent one.

Two edge cases concern the name. If a name is saved but no bundled certificate carries it, because the resource was renamed or dropped, the result is null. Falling back to the number there would bring back the original fault, since the number may now belong to something else. If no name is saved at all, the number is the only clue, so the lookup still compares ids in that case. setActiveSource writes an empty name only when the source has none, so I expect this to be rare for bundled certificates, but keeping it means such a saved choice resolves as it does today.

To do this without repeating code, the bundled sources and the file source each need to be available on their own. I split them out of the sources getter as private properties, and sources puts them together again in the same order: bundled, then the file if a path is saved, then None. The entries keep their ids and names, so a screen that shows the list sees no difference. The bundled list is still computed on each read, as the whole list is now.

One visible effect follows from this: after an update the id on the returned source is the current number and no longer equals the saved string. That is what callers should want, because it matches the corresponding entry in sources. Any code that reads the saved id straight from the preferences would still see the old number, although the accessor for it is private here, so that is probably not done. The comments that describe the lookup by id need correcting, and the saved name deserves a remark because it is now more than a display text.

A test should put an outdated number and the name of an existing bundled certificate into the preferences, then expect activeSource to have that name and the current number. A second one should save the number of one bundled certificate with the name of another and expect the named one. Further cases are an unknown name together with a valid number, which must give null, and an empty name with a valid number, which must still resolve. Untouched preferences should give None, and a saved path should give the file even when the saved id equals a bundled number.

@@ -2,8 +2,10 @@
  * Stores the chosen certificate source in shared preferences as an id, a name and a path, and
  * lists every selectable source. The list is rebuilt on each read of sources. It holds the bundled
  * raw resources whose names start with ssl_, then the stored file if a path is saved, then a final
- * None entry. activeSource looks up the stored id in that list. setActiveSource writes all three
- * values, and the saved path decides whether a file entry appears at all.
+ * None entry. activeSource is the stored file if a path is saved, None if the stored id is NONE_ID,
+ * and otherwise the raw resource with the stored name. The name is used because resource numbers,
+ * and with them the ids of raw sources, can change from one build to the next. setActiveSource
+ * writes all three values, and the saved path decides whether a file entry appears at all.
  */
 package ru.belnolor.ssl.data.repo
 
@@ -15,17 +17,16 @@
 
 class SslCertificatesRepo(prefs: SharedPreferences) {
 
+    // For a raw source this is the resource number of the build that saved it, so it may be outdated.
     private var activeSslCertificateId: String by prefs.stringPreference(::defaultIdValue, ::idKey, false)
 
     private var activeSslCertificateName: String by prefs.stringPreference(::defaultNameValue, ::nameKey, false)
 
     private var activeSslCertificatePath: String by prefs.stringPreference(::defaultPathValue, ::pathKey, false)
 
-    val sources: List<SslCertificateSource>
+    private val rawSources: List<SslCertificateSource.Raw>
         get() {
-            val list = mutableListOf<SslCertificateSource>()
-
-            val rawResources = R.raw::class.java.fields.map {
+            return R.raw::class.java.fields.map {
                 // Raw resource fields are static, so the object passed to getInt is ignored. The
                 // resource number, turned into a string, becomes the source id.
                 val rawResId = it.getInt(it)
@@ -40,20 +41,26 @@
                         rawResId = it.first
                 )
             }
+        }
 
-            list.addAll(rawResources)
+    // A File source exists only while a non-empty path is saved, and it reuses the stored id and
+    // name.
+    private val activeFileSource: SslCertificateSource.File?
+        get() = activePathOrNull?.let {
+            SslCertificateSource.File(
+                    id = activeSslCertificateId,
+                    name = activeSslCertificateName,
+                    path = it
+            )
+        }
 
-            // A File entry exists only while a non-empty path is saved, and it reuses the stored
-            // id and name.
-            activePathOrNull?.let {
-                list.add(
-                        SslCertificateSource.File(
-                                id = activeSslCertificateId,
-                                name = activeSslCertificateName,
-                                path = it
-                        )
-                )
-            }
+    val sources: List<SslCertificateSource>
+        get() {
+            val list = mutableListOf<SslCertificateSource>()
+
+            list.addAll(rawSources)
+
+            activeFileSource?.let { list.add(it) }
 
             list.add(
                     SslCertificateSource.None()
@@ -72,17 +79,26 @@
         get() = (activeSource as? SslCertificateSource.Raw)?.rawResId
 
     val activeSource: SslCertificateSource?
-        get() {
-            val activeId = activeSslCertificateId
-            // The default id is NONE_ID, which matches the trailing None entry. An id that matches
-            // no entry gives null.
-            return sources.find {
-                it.id == activeId
-            }
+        // A saved path always means a file, because any other choice clears it. The default id is
+        // NONE_ID, so None is active until something else is chosen.
+        get() = activeFileSource ?: when (activeSslCertificateId) {
+            SslCertificateSource.NONE_ID -> SslCertificateSource.None()
+            else -> findActiveRawSource()
         }
+
+    // The stored id counts only when no name is stored. A stored name that matches no raw resource
+    // gives null, since the number may belong to another resource by now.
+    private fun findActiveRawSource(): SslCertificateSource.Raw? {
+        val activeId = activeSslCertificateId
+        val activeName = activeNameOrNull
+        return rawSources.find {
+            if (activeName != null) it.name == activeName else it.id == activeId
+        }
+    }
 
     fun setActiveSource(source: SslCertificateSource) {
         activeSslCertificateId = source.id
+        // The name is more than a label: activeSource finds a raw source by it.
         activeSslCertificateName = source.name ?: ""
         // Any non-file source clears the path, which also drops the File entry from sources.
         activeSslCertificatePath = if (source is SslCertificateSource.File) source.path else ""
